CornerImageView accepts any value for its XML attributes. A negative or non-finite civ_heightRatio, or a negative civ_topRadius or civ_bottomRadius, is taken silently and turns into a nonsensical measured height or a broken clip shape far from the layout that caused it. Inflation should instead fail with a message that names the bad attribute and its value. The TypedArray should still be recycled if reading an attribute throws.

Today init reads the two radii with getDimensionPixelSize and the ratio with getFloat, builds the eight-value cornerRadii array from them, and then recycles the TypedArray. No value is checked. aspectRatio is later used directly in onMeasure as (int) (width * aspectRatio), and cornerRadii goes straight into clipPath.addRoundRect in onLayout. A typo in a layout file therefore never shows up at the point where it was made. With civ_heightRatio set to -0.5 and a width of 1000, onMeasure computes a height of -500 and passes it to setMeasuredDimension. A NaN ratio casts to 0, so the view collapses. An infinite ratio casts to Integer.MAX_VALUE. A negative dimension such as -8dp comes back from getDimensionPixelSize as a negative pixel count, and the rounded path built from it is probably not the intended shape. In every case the symptom shows up in measuring or drawing, which makes the cause hard to trace.

The attributes are read only once, in init, so that is the right place to reject them. I want the view to throw an IllegalArgumentException while it is being inflated, with a message that names the attribute as it appears in XML. Clamping the values quietly in onMeasure or onLayout would hide the mistake. Clamping would also mean choosing a substitute shape that nobody asked for. The ratio must be finite and strictly greater than zero, because a zero ratio also yields an invisible view. The radii only need to be non-negative, because 0 is the documented default and means square corners. The two radius checks share a small private static helper so their messages read the same way. The ratio gets its own condition because it has stricter rules.

The reads also move into a try block and recycle moves into its finally. Today getDimensionPixelSize or getFloat can throw when the attribute holds a value of the wrong type, and the array is then never recycled. The validation runs after the finally block, so a rejected value also leaves the array recycled. The comment about recycling is reworded to say that it now happens even when a read fails. The radii and the ratio are still read in the same order with the same defaults, 0 and 0.56f.

For valid input nothing changes. An unset ratio is still 0.56, so a width of 1000 gives 560 and 333 gives 186, as the onMeasure comment states. With civ_heightRatio="-0.5", inflation now fails with "civ_heightRatio must be a positive finite number, but was -0.5" instead of measuring a height of -500. With a top radius that resolves to -16 pixels, the message reads "civ_topRadius must not be negative, but was -16.0px".

A test should inflate the view with the defaults and confirm that it measures as before. It should then cover a negative ratio, a zero ratio and each negative radius, and check both the exception type and that the message names the right attribute.

@@ -45,14 +45,24 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerImageView);
-        // Both radii default to 0, meaning square corners.
-        float topRadius = array.getDimensionPixelSize(R.styleable.CornerImageView_civ_topRadius, 0);
-        float bottomRadius = array.getDimensionPixelSize(R.styleable.CornerImageView_civ_bottomRadius, 0);
-        // Height as a fraction of width, 0.56 when the attribute is unset.
-        aspectRatio = array.getFloat(R.styleable.CornerImageView_civ_heightRatio, 0.56f);
+        float topRadius;
+        float bottomRadius;
+        try {
+            // Both radii default to 0, meaning square corners.
+            topRadius = array.getDimensionPixelSize(R.styleable.CornerImageView_civ_topRadius, 0);
+            bottomRadius = array.getDimensionPixelSize(R.styleable.CornerImageView_civ_bottomRadius, 0);
+            // Height as a fraction of width, 0.56 when the attribute is unset.
+            aspectRatio = array.getFloat(R.styleable.CornerImageView_civ_heightRatio, 0.56f);
+        } finally {
+            // The TypedArray must be recycled after its last read, even when a read fails.
+            array.recycle();
+        }
+        checkRadius("civ_topRadius", topRadius);
+        checkRadius("civ_bottomRadius", bottomRadius);
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("civ_heightRatio must be a positive finite number, but was " + aspectRatio);
+        }
         cornerRadii = new float[]{topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius};
-        // The TypedArray must be recycled after its last read.
-        array.recycle();
         clipPath = new Path();
         bounds = new RectF();
         // Adds anti-aliasing and bitmap filtering without clearing any flag, so the clipped edges
@@ -86,4 +96,10 @@
         int height = (int) (width * aspectRatio);
         setMeasuredDimension(width, height);
     }
+
+    private static void checkRadius(String attrName, float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(attrName + " must not be negative, but was " + radius + "px");
+        }
+    }
 }
